The MQTT listener builds each connection's decoder with no arguments, so the largest publish it accepts is whatever Netty's decoder allows by default. Deployments that push larger payloads have no way to raise that ceiling, and ones that want a tighter limit cannot lower it. The ceiling should be an optional server setting that falls back to today's limit when unset or invalid. Code that builds the server directly should also be able to pass a limit. The startup log should report the limit in effect, so operators can see which value the server is using.

Today `start` adds `new MqttDecoder()` to every accepted channel's pipeline, ahead of the encoder, the per-channel `ChannelMetricsHandler` and the shared `NettyMqttServerHandler`. The no-argument decoder uses Netty's built-in maximum message size of 8092 bytes. Nothing in this class lets that number change. For a push server, message size is one of the few limits that really differs between deployments. Large notification payloads are cut off at the decoder before the message handler ever sees them, and an operator who wants a stricter cap for memory reasons has no way to set one either.

Netty already supports this. `MqttDecoder` has a constructor that takes the maximum number of bytes per message. So the change is mostly about where the number comes from and how it reaches `initChannel`. I want two ways in. The server is built elsewhere with `new MqttServer(serverPort)`, so that constructor has to keep working and must not need a new argument. It will read an optional `mqttMaxMessageSize` entry through `PushConfig.getValue`, the same lookup `start` already uses for `serverRegisterUrl`. A second constructor, `MqttServer(int port, int maxMessageSize)`, lets tests or embedding code pass the value directly. The one-argument constructor delegates to it. Both final fields are then assigned in one place, and the validation lives in one place too.

I considered reading the setting inside `start`, right where the decoder is built. That would put config parsing inside the method that binds the port and blocks, and the explicit-value constructor would then need a sentinel value to mean "use the configuration". Resolving the limit in the constructor keeps `maxMessageSize` a plain final field, and the `ChannelInitializer` can capture it the way it already captures `handler`. The configuration is probably loaded by the time the server is constructed, because the port passed in already comes from the server settings. That is still worth checking in `PushServer`.

The fallback value should be `DEFAULT_MAX_MESSAGE_SIZE = 8092`, the same limit the no-argument decoder uses now. A deployment that never sets the key keeps its current behaviour exactly. The resolver treats a missing or blank value as "not configured". I check for both `null` and a trimmed empty string, because `getValue` probably returns null for an absent key. A value that does not parse, or that parses to zero or less, is not a reason to refuse to start. It is logged with `log.error` together with the fallback, and the default is used. An explicit argument to the two-argument constructor is different: a caller who passes zero or a negative number has made a programming error. That gets an `IllegalArgumentException` at once, rather than a decoder that can accept nothing.

Two examples. With no `mqttMaxMessageSize` entry, the present code builds `new MqttDecoder()` with its 8092-byte cap. The new code builds `new MqttDecoder(8092)`, which is the same limit. With `mqttMaxMessageSize=65536`, the present code ignores the entry and still rejects a 20000-byte publish. The new code builds `new MqttDecoder(65536)`, and that publish reaches `ChannelMetricsHandler` and the message handler. With `mqttMaxMessageSize=abc`, the new code logs that the value is invalid and falls back to 8092.

The startup log line in `start` currently prints only the port. I am extending it to also print the message size in effect, because otherwise there is no cheap way to confirm which value won after fallback. That changes the text of one info message, which is part of what is asked. I am also adding a `getMaxMessageSize()` accessor. Tests can then check the resolved value without opening a socket.

Two comments need updating. The header comment says each connection "gets a decoder" and should now say the decoder is capped at the configured size. The comment inside `initChannel` should note that messages over the cap fail to decode before the metrics and message handlers see them. Nothing else in the pipeline order, the cluster registration, or the `closeFuture().sync()` wait changes. The static `getMqttPort` and `getHttpPort` still read `DefineServerManager`, so every logging and routing call that uses them is unaffected.

One edge case is that the setting is read once per server instance. Changing it later needs a restart, which matches how the port is handled. Another is whitespace around the number in the config file: I trim before parsing, so " 65536 " is accepted. I also reuse the existing `log` rather than adding any new logging facility, and no new imports are needed, because `Integer.parseInt` and `NumberFormatException` come from the standard library.

A test should pin down four cases. Building with the one-argument constructor and no configuration gives `getMaxMessageSize()` of 8092. A configured positive value is used as-is. A non-numeric or non-positive configured value falls back to 8092. `new MqttServer(port, 0)` throws `IllegalArgumentException`. An end-to-end test against a started server could publish a payload just over a small explicit limit and check that the message handler never receives it, while one just under the limit still arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs the MQTT listener: each accepted connection gets a decoder, the encoder, a per-channel
- * metrics handler and the shared message handler. start binds the port, registers with the push
+ * Runs the MQTT listener: each accepted connection gets a decoder capped at the configured maximum
+ * message size, the encoder, a per-channel metrics handler and the shared message handler. The
+ * size comes from the optional mqttMaxMessageSize setting unless passed to the constructor, and
+ * falls back to the decoder's usual limit. start binds the port, registers with the push
  * manager when cluster mode is on, then blocks until the server channel closes; shutdown releases
  * both event loop groups. The port getters read values saved in DefineServerManager, not this
  * instance's port field.
@@ -32,12 +34,29 @@
  */
 public class MqttServer implements INettyServer {
     private static final transient ILogger log = IpuLoggerFactory.createLogger(MqttServer.class);
+    /** MqttDecoder默认的单条消息最大字节数 */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 8092;
+    /** 单条消息最大字节数的配置项 */
+    private static final String MAX_MESSAGE_SIZE_KEY = "mqttMaxMessageSize";
     private final int port;
+    private final int maxMessageSize;
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
 
     public MqttServer(int port) {
+        this(port, resolveMaxMessageSize());
+    }
+
+    public MqttServer(int port, int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("MQTT消息最大字节数必须大于0:" + maxMessageSize);
+        }
         this.port = port;
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    public int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
     @Override
@@ -52,13 +71,15 @@
                     @Override
                     protected void initChannel(SocketChannel ch) {
                         // Inbound bytes become MqttMessage objects before the metrics and message
-                        // handlers see them; replies go back out through the encoder.
-                        ch.pipeline().addLast(new MqttDecoder(), MqttEncoder.INSTANCE, new ChannelMetricsHandler(), handler);
+                        // handlers see them; messages larger than maxMessageSize fail to decode.
+                        // Replies go back out through the encoder.
+                        ch.pipeline().addLast(new MqttDecoder(maxMessageSize), MqttEncoder.INSTANCE,
+                                new ChannelMetricsHandler(), handler);
                     }
                 });
         // sync makes a bind failure surface as an exception from start.
         Channel channel = bootstrap.bind(port).sync().channel();
-        log.info("MQTT服务启动,端口:" + port);
+        log.info("MQTT服务启动,端口:" + port + ",消息最大字节数:" + maxMessageSize);
         // 集群模式向推送管理服务注册本服务
         if (PushConfig.isCluster()) {
             // Runs only after the bind succeeded, so the advertised MQTT port is already open; the
@@ -85,4 +106,24 @@
     public static int getHttpPort() {
         return DefineServerManager.getHttpPort();
     }
+
+    /**
+     * 读取单条MQTT消息的最大字节数，未配置或配置无效时使用默认值
+     */
+    private static int resolveMaxMessageSize() {
+        String value = PushConfig.getValue(MAX_MESSAGE_SIZE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_MESSAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log.error("MQTT消息最大字节数配置无效:" + value + ",使用默认值" + DEFAULT_MAX_MESSAGE_SIZE);
+        return DEFAULT_MAX_MESSAGE_SIZE;
+    }
 }
